The clients overview has no way to narrow the list. Every client the service returns is shown, so finding one customer in a long list means scrolling or re-sorting column by column. The overview should accept a quick filter text and show only the clients whose visible column texts contain it, ignoring case and surrounding spaces. The filter should survive reloads, for example after adding or editing a client, and clearing it should bring every row back. Rows loaded into the data model must stay untouched, because the actions and the service still rely on the full result.

Today the controller's `reloadData` pushes the sort state into the data model and calls `findClientSewingsList` on the warehouse service with the current user, the sort column, the order string and the data model. It then passes `getDataModel().getRowData()` to `getColumnViewer().setInput`. Whatever the service puts into the model goes straight into the viewer. The controller never narrows the rows, and nothing on it lets a caller ask for that. The only ways to reduce the list are the query itself, which this controller does not parameterise beyond sorting, and the sort order, which reorders rows but hides none.

For a sewing shop the client list is the table people look things up in most, usually by name or phone. With no filter they scroll. I want a quick filter owned by this controller: the view sets a text, and the viewer shows only rows that contain it in any visible column. Matching ignores case, and leading and trailing blanks in the text are ignored.

The first alternative the code suggests is filtering in the service call, since the call already carries sort parameters. That would change the service contract, which other overviews probably share, and it would make every keystroke a round trip. It would also shrink the data model's row list, which other code may read as the full result. The second alternative is copying `getRowData()` into a reduced list before `setInput`. That breaks the link between the viewer's input and the model, and it has to be redone by hand on every refresh. A JFace `ViewerFilter` on the column viewer avoids both problems. The model keeps every row, the viewer reapplies the filter on each `setInput` and `refresh`, and sorting stays with the model as before. The viewer is probably a JFace `ColumnViewer`, which is a `StructuredViewer`, so `addFilter` is available. I still check its type before casting rather than assume it.

The state is small. A `filterText` field holds the trimmed text, or null when no filter is active. A `rowFilter` field holds the single filter instance, created lazily. The public setter trims the text and stores null for null or blank input. It then makes sure the filter is installed, refreshes the viewer and calls `updateActionsEnablement`. That last call matters because the visible rows, and possibly the selection, change under the add, edit, delete and detail actions, and `reloadData` already ends the same way. A getter returns the stored text so the view can restore its search field.

Installing the filter gets its own private method. It returns null when the column viewer is missing or not a structured viewer. Otherwise it creates the filter if needed and adds it unless `getFilters()` already holds that instance, then returns the viewer. Installation has to happen in two places. The setter may be called before the viewer exists, or the viewer may be created later than the controller. So `reloadData` also runs the install step just before `setInput`, and the fresh rows are filtered from the start.

Matching needs the texts the user actually sees, not guesses about fields of `ClientSewing`, so I read them from the viewer's label providers. If the viewer's main label provider is an `ITableLabelProvider`, I ask it for `getColumnText` for each table column. This has to come first, because JFace wraps such a provider per column in a `ColumnLabelProvider` whose `getText` would not return the column text. Otherwise, when `getLabelProvider(i)` gives a `ColumnLabelProvider`, I take its `getText`. With no columns, or no column texts, I fall back to an `ILabelProvider`'s `getText`. As a last resort I use `String.valueOf(element)`. Column count comes from the table when the viewer is a `TableViewer`, and is zero otherwise.

Case folding uses `Locale.getDefault()` on both sides, because the user types in the locale the labels are shown in. Null column texts are skipped, not matched. The needle is lower-cased once per `select` call, which is cheap next to the label lookups.

Take two rows whose name columns read "Ana Torres" and "Luis Mena". Today both are always shown and there is no way to narrow them. With the filter text " ana ", the trimmed text is "ana". "ana torres" contains it and stays. "luis mena" does not contain "ana" and is hidden. A later `reloadData`, say after editing Ana's record, keeps the filter installed, so `setInput` again shows only matching rows. Setting the text to "" or "   " stores null, `select` returns true for every element, and both rows come back after the refresh.

Edge cases. Before the viewer exists, the setter only records the text, and the next `reloadData` installs the filter. If `reloadData` fails inside the try, the exception handler runs as before. Because installation happens just before `setInput`, a failed service call leaves the viewer exactly as it was, filter included. `addFilter` itself triggers a refresh and the setter refreshes once more. That double refresh happens only the first time the filter is installed through the setter, which I accept for simpler code. The selection is handled by JFace: on refresh, selected rows that are filtered out drop from the selection, and the following `updateActionsEnablement` call puts the actions back in step.

Nothing else in the file changes behaviour. Sorting still goes through `updateSortStateInModel` and the sort arguments to the service. The exception handling, header packing and the final `updateActionsEnablement` in `reloadData` stay where they are. The file's header comment describes what `reloadData` does, so I extend it to mention the quick filter and that it narrows only the viewer. The view that builds this controller through its constructor keeps working unchanged. Adding a search field there and calling the setter is a separate step.

The imports grow by the JFace viewer types the filter and label lookups need: `ViewerFilter`, `Viewer`, `StructuredViewer`, `ColumnViewer`, `TableViewer`, the label provider interfaces and `CellLabelProvider`/`ColumnLabelProvider`. `ArrayList`, `List` and `Locale` come from the standard library. JFace is already part of what this controller works with through its column viewer, so this adds no new dependency.

A test should pin down several behaviours. With an `ITableLabelProvider`-backed `TableViewer`, " ana " hides "Luis Mena" and keeps "Ana Torres". Blank and null text show all rows. The filter stays in force after `reloadData` with a stubbed `IWarehouseService` supplied through `setWarehouseService`. Calling the setter twice installs the filter only once. `getDataModel().getRowData()` still holds every row while the viewer shows fewer.

@@ -3,7 +3,9 @@
  * view, and the add, edit, delete and detail action ids the base controller uses. reloadData
  * pushes the sort state into the data model, asks the warehouse service to fill that model for the
  * current user, and hands the model's rows to the column viewer. The service is created on first
- * use unless one was set before.
+ * use unless one was set before. A quick filter text, when set, hides rows whose visible column
+ * texts do not contain it, ignoring case; it narrows only the viewer, never the data model, and
+ * stays in force across reloads.
  */
 package com.fenrozo.sewing_shop.client.internal.views;
 
@@ -20,6 +22,20 @@
 import com.fenrozo.warehouseservice.IWarehouseService;
 import com.fenrozo.warehouseservice.WarehouseService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -29,6 +45,12 @@
 	/** Service layer. */
 	private IWarehouseService warehouseService;
 
+	/** Trimmed quick filter text, or null when no filter is active. */
+	private String filterText;
+
+	/** Filter put on the column viewer; created the first time it is installed. */
+	private ClientSewingFilter rowFilter;
+
 	/**
 	 * Creates a default WarehouseService the first time one is needed; an IWarehouseService set
 	 * through the setter before that is kept instead.
@@ -42,6 +64,25 @@
 
 	public void setWarehouseService(IWarehouseService warehouseService) {
 		this.warehouseService = warehouseService;
+	}
+
+	/**
+	 * Sets the quick filter text of the overview. Rows stay visible only when one of their column
+	 * texts contains the trimmed text, ignoring case; null or blank text shows all rows again.
+	 */
+	public void setFilterText(final String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		StructuredViewer viewer = installRowFilter();
+		if (viewer != null) {
+			viewer.refresh();
+			updateActionsEnablement();
+		}
+	}
+
+	/** Returns the active quick filter text, trimmed, or null when no filter is active. */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	public ClientSewingOverviewController(final TableOverviewForm overviewForm) {
@@ -111,6 +152,8 @@
 					CoreActivatorRCP.getDefault().getCurrentSession().getCurrentUser(),
 					getSortColumnId(), getOrderAsString(getDataModel().getSortDirection()),
 					getDataModel());
+			// Installing the quick filter first lets setInput apply it to the fresh rows.
+			installRowFilter();
 			getColumnViewer().setInput(getDataModel().getRowData());
 
 		} catch (Exception x) {
@@ -125,4 +168,75 @@
 		}
 		updateActionsEnablement();
 	}
+
+	/**
+	 * Puts the quick filter on the column viewer once. Returns the viewer, or null while there is
+	 * no structured column viewer to filter.
+	 */
+	private StructuredViewer installRowFilter() {
+		Viewer viewer = getColumnViewer();
+		if (!(viewer instanceof StructuredViewer)) {
+			return null;
+		}
+		StructuredViewer structuredViewer = (StructuredViewer) viewer;
+		if (rowFilter == null) {
+			rowFilter = new ClientSewingFilter();
+		}
+		for (ViewerFilter installed : structuredViewer.getFilters()) {
+			if (installed == rowFilter) {
+				return structuredViewer;
+			}
+		}
+		structuredViewer.addFilter(rowFilter);
+		return structuredViewer;
+	}
+
+	/**
+	 * Collects the texts a row shows in the viewer, column by column when the viewer has columns.
+	 */
+	private List<String> getRowTexts(final Viewer viewer, final Object element) {
+		List<String> texts = new ArrayList<String>();
+		if (viewer instanceof ColumnViewer) {
+			ColumnViewer columnViewer = (ColumnViewer) viewer;
+			IBaseLabelProvider baseProvider = columnViewer.getLabelProvider();
+			int columnCount = viewer instanceof TableViewer ? ((TableViewer) viewer).getTable()
+					.getColumnCount() : 0;
+			for (int i = 0; i < columnCount; i++) {
+				// A table label provider comes first: JFace wraps it per column, and the wrapper's
+				// getText does not give the column text.
+				if (baseProvider instanceof ITableLabelProvider) {
+					texts.add(((ITableLabelProvider) baseProvider).getColumnText(element, i));
+				} else {
+					CellLabelProvider columnProvider = columnViewer.getLabelProvider(i);
+					if (columnProvider instanceof ColumnLabelProvider) {
+						texts.add(((ColumnLabelProvider) columnProvider).getText(element));
+					}
+				}
+			}
+			if (texts.isEmpty() && baseProvider instanceof ILabelProvider) {
+				texts.add(((ILabelProvider) baseProvider).getText(element));
+			}
+		}
+		if (texts.isEmpty()) {
+			texts.add(String.valueOf(element));
+		}
+		return texts;
+	}
+
+	/** Keeps the rows whose visible texts contain the quick filter text, ignoring case. */
+	private class ClientSewingFilter extends ViewerFilter {
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			if (filterText == null) {
+				return true;
+			}
+			String needle = filterText.toLowerCase(Locale.getDefault());
+			for (String text : getRowTexts(viewer, element)) {
+				if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
